When the like button is given a new object while a request for the previous one is still under way, the late reply is applied to the new object. The button can show the old object's count, and a like sent for the first object is saved and counted against the second, while the first is never remembered as liked. Retries begun for the old object also carry on alongside the new ones. Each reply should affect only the object it was sent for, the button should always settle on its current object, and ordinary use should be unchanged.

The button holds one `objectId`, one `isLike` flag and one `numLikes`, and every network callback works on whatever those fields hold when the reply arrives. That is safe only if the button keeps one object for life. `setLikeObject` is an ordinary call that can be made again, and a button in a scrolling list is probably reused like that, so a reply can easily arrive after its object has been replaced.

The worst case is the like itself. `onDone` runs `isLike = !isLike` and then saves with `setObjectLiked(objectId, isLike)`. Suppose object A is not liked, the user taps, and the button is given object B, also not liked, before the reply comes. Today the reply flips B's flag to true, stores B as liked and adds one to the count, while A is never stored. The next tap on B then sends an unlike for something the user never liked. After the fix, the same sequence stores A as liked and leaves B's flag and count alone.

The count has the same weakness. The `gotLikes` runnable assigns `numLikes = likeObject.numLikes` without asking which object was queried. If A has 12 likes and B has 3, and B's answer arrives before A's, the button ends up showing 12 for B. With the fix, A's answer is dropped and 3 stays. The opposite order is wrong for a moment too: A's answer re-enables the button and hides the progress view while B's count is still loading.

Retries make it worse. `retry` schedules an unconditional `getLikes()`, so a failed load for A wakes up later and loads B a second time, beside the load B already started. If both keep failing, there are two chains where one is wanted. A scheduled retry therefore has to know whether the request that asked for it still matters.

I could compare object ids on arrival, but that is not enough alone. Giving the button the same object twice would leave two loads with equal ids, both accepted, and two retry chains. A counter that every request increments, with each callback keeping its own value, settles it: only the latest request may set the count. It also covers a retry, because the new load takes a new number and any other retry left over from the earlier one finds itself out of date.

For likes, the shared `protocolWrapper` is the obstacle, since its single listener cannot tell two outstanding requests apart. I create a wrapper per click instead, as `getLikes` already does per load, with a small listener class that captures the id, the wanted flag and the request number at the moment of the click. The choice between `like` and `unlike` in the click handler keeps its shape, and so do the count arithmetic and the clamp at zero.

A like that succeeds after the button has moved on is still a real like, so it must be saved, only under the id it was sent for. I save in `onDone` before checking whether the request is the latest. One case needs more care: the button is given A again while A's like is outstanding. By the header comment, the flag comes from the stored preferences, so it may have been read before the like was saved, and the newly loaded count may or may not include it. There I set the flag from the finished request and load the count again, rather than guess whether to add one.

Threads matter here. The existing posts to `handler` suggest that callbacks may come on another thread, so a check made directly in the callback could pass just before the object changes. I do the check inside the posted runnable, which makes it and the update one step on the handler's thread. `onError` for a like gets the same treatment, so a failed like for A cannot enable the button while B is loading.

`displayLikes` posts its own runnable, which leaves a small gap between assigning the count and drawing it. If a new object is set in that gap, the pending redraw would show the old number and enable the button too early. A tap then would also supersede the load that was meant to correct the number. So `displayLikes` remembers the request number when it is called and does nothing if a newer request has begun by the time it runs; that newer request is then responsible for the redraw.

Callers pass the same arguments to `setLikeObject` as before, and the retry delays stay at 3000 and 1000 milliseconds. Tests should hold replies back and release them in a chosen order: A's count after B's, A's like after a switch to B, A's like after A is set again, and a failed load for A followed by a switch. They should check the stored flag for both ids, the number shown, and that only one retry chain goes on. A plain like from 0 and an unlike back to 0 should also be covered, to show that the ordinary path holds.

@@ -1,8 +1,9 @@
 /*
  * A like button that shows an object's like count and toggles the current user's like on click.
  * setLikeObject stores the object's id, type and description, reads the cached liked flag from
- * preferences, and fetches the count. A click sends a like or an unlike through the shared
- * protocolWrapper, whose callbacks flip the flag, save it, adjust the count and redraw. From each
+ * preferences, and fetches the count. A click sends a like or an unlike, whose callbacks save the
+ * new flag for the clicked object, adjust the count and redraw. A reply to a request that a newer
+ * one has replaced never sets the count. From each
  * request until displayLikes runs on the handler, the button stays disabled and shows progress.
  * setLikeObject must run before any click, because the click uses objectId.
  */
@@ -43,6 +44,9 @@
 	protected boolean isLike;
 	private int numLikes;
 	
+	// Number of the latest request. A reply that carries an older number is out of date.
+	private int requestSerial;
+	
 	protected Handler handler = new Handler();
 	
 	public ValvobexLikeButton(final Context context, AttributeSet attrs) {
@@ -60,7 +64,9 @@
 				setEnabled(false);
 				setProgressVisibility(true);				
 				
-				// The request is chosen from the current flag, which flips only in onDone, so a
+				ValvobexProtocolWrapper protocolWrapper = new ValvobexProtocolWrapper(new LikeListener());
+				
+				// The request is chosen from the current flag, which flips only on success, so a
 				// failed request leaves it unchanged.
 				if (isLike) {
 					protocolWrapper.unlike(objectId);
@@ -75,8 +81,13 @@
 	}
 
 	protected void displayLikes() {
+		final int serial = requestSerial;
 		handler.post(new Runnable() {
 			public void run() {
+				// A newer request redraws by itself when it is finished.
+				if (serial != requestSerial) {
+					return;
+				}
 
 				updateLikeImage();
 				
@@ -107,12 +118,16 @@
 		setEnabled(false);
 		setProgressVisibility(true);
 
+		final int serial = ++requestSerial;
 		ValvobexProtocolWrapper aProtocol = new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			public void gotLikes(final ValvobexLikeObject likeObject) {
 				// The count is assigned on the handler's thread, and displayLikes then posts a
 				// second runnable to redraw.
 				handler.post(new Runnable() {
 					public void run() {
+						if (serial != requestSerial) {
+							return;
+						}
 						numLikes = likeObject.numLikes;
 						displayLikes();
 					}
@@ -122,24 +137,49 @@
 			public void onError(String error) {
 				// A server error refetches after 3000 ms, and a failed send refetches after 1000
 				// ms, with no limit on attempts.
-				retry(3000);
+				retry(3000, serial);
 			}	
 			
 		});
 		
 		boolean didSend = aProtocol.getLikes(objectId);
 		if (!didSend) {
-			retry(1000);
+			retry(1000, serial);
 		}
 		
 		// The cached liked image shows at once while the count is still loading.
 		updateLikeImage();
 	}
 	
-	private ValvobexProtocolWrapper protocolWrapper = new ValvobexProtocolWrapper(new ValvobexEventListener() {
+	/**
+	 * Handles the reply to one like or unlike. It keeps the object and the wanted flag as they were
+	 * at the click, because the button may show another object when the reply comes.
+	 */
+	private class LikeListener extends ValvobexEventListener {
+		private final int serial = ++requestSerial;
+		private final String requestedId = objectId;
+		private final boolean liked = !isLike;
+
 		public void onDone() {
-			isLike = !isLike;
-			ValvobexPreferences.instance.userInfo.setObjectLiked(objectId, isLike);
+			ValvobexPreferences.instance.userInfo.setObjectLiked(requestedId, liked);
+			handler.post(new Runnable() {
+				public void run() {
+					showDone();
+				}
+			});
+		}
+
+		private void showDone() {
+			if (serial != requestSerial) {
+				// The same object was set again meanwhile, so its flag and count may be too old.
+				if (objectId.equals(requestedId)) {
+					isLike = liked;
+					getLikes();
+				}
+				return;
+			}
+
+			isLike = liked;
 			if (isLike) {
 				numLikes++;
 			} else {
@@ -157,9 +197,15 @@
 		// On error the flag and count are kept, and displayLikes only re-enables the button and
 		// hides progress.
 		public void onError(String error) {
-			displayLikes();
-		}
-	});
+			handler.post(new Runnable() {
+				public void run() {
+					if (serial == requestSerial) {
+						displayLikes();
+					}
+				}
+			});
+		}
+	}
 	
 	private void updateLikeImage() {
 		ImageView like = ((ImageView) findViewById(ValvobexResources.getResourceId("id/valvobexLikeImage")));
@@ -170,10 +216,12 @@
 		}
 	}
 	
-	private void retry(int millis) {
+	private void retry(int millis, final int serial) {
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				getLikes();
+				if (serial == requestSerial) {
+					getLikes();
+				}
 			}
 		}, millis);			
 	}
